The wish list screen keeps its edit state in several places that drift apart. When the presenter returns an empty list, the screen shows the empty view but stays in edit mode internally, so when items come back on a later resume the list reopens in edit mode. A list delivered for browse mode does not reset the flag that makes taps select items. The edit button also decides its direction from its own label. Edit state should change in one consistent way everywhere. The back arrow and the system back key should leave edit mode before closing the screen.

Today the screen tracks edit mode in several places. There are the `isEdit`, `isAllSelect` and `types` fields, the adapter's type and selections, the text of `tvEdit` and the visibility of `parentCheckAll`. The header comment admits these must agree, but each code path updates its own subset. The `tv_edit` branch of `onViewClicked` sets all of them. `showWishOrderList` sets the adapter type, the button text, the bar and either the selections or `isAllSelect` and the checkbox. It never touches `isEdit` or `types`.

That gap causes concrete trouble. Take the empty-list branch of `showWishOrderList`. It shows `layoutNoData`, hides `rvData` and the select-all bar, and blanks and disables the edit button. It leaves `isEdit` true and `types` at 1 if the user was editing. Suppose the user selects everything and deletes it, and the presenter probably reloads with an empty list. The screen then looks like browse mode with nothing in it, but `types` is still 1. On the next `onResume` the activity asks for `getWishOrderList(1)`. If items have appeared by then, the type-1 branch shows them straight away with "完成" and the select-all bar, in edit mode the user never chose.

The other half of the same gap is the type-0 branch. It switches the adapter to type 0, shows "编辑" and clears selections. It leaves `isEdit`, `isAllSelect` and the checkbox alone. If the presenter ever answers with type 0 while the activity believes it is editing, item taps keep toggling selections on a list that looks like browse mode. The item click listener reads `isEdit`, not the adapter type. Tapping "编辑" would then re-enter edit mode, because the button decides its direction from its text and not from `isEdit`. Whether the presenter can actually send such a reply is something I would still have to check. The activity should not depend on it either way.

The edit button reading its own label is the last of these weak points. The direction of the toggle hangs on the string "编辑" matching exactly what `showWishOrderList` wrote. In the empty case the text is "", which is why the button also has to be disabled there.

My plan is to give the activity a single `setEditMode(boolean)` that sets every piece of edit state at once. It sets `isEdit`, keeps `types` equal to it, and sets the adapter type, the button text and the bar visibility. When leaving edit mode it clears all selections together with `isAllSelect` and the checkbox. When entering, it syncs the checkbox to whatever the adapter currently holds. A small `syncSelectAll()` replaces the two copies of the if/else that read `wishOrderAdapter.isSelectAll()` and set `isAllSelect` and `cbChooseAll` to match.

With that in place, `showWishOrderList` calls `setEditMode(type!=0)` for a non-empty or null list. That keeps the documented meaning: type 0 resets to browse and clears selections, and any other value shows edit mode, keeps selections and syncs the box. For an empty list it calls `setEditMode(false)` first and then blanks and disables the edit button as before. Order matters here. `setEditMode(false)` writes "编辑", so the blanking has to come after it. The bar ends up hidden by `setEditMode(false)` itself, so the separate `parentCheckAll` line in that branch is no longer needed.

The `tv_edit` branch becomes `setEditMode(!isEdit)`. I prefer this to keeping the text comparison and tightening the strings. The flag is the thing that decides what a tap does, so the toggle should follow the flag. Once `showWishOrderList` also goes through `setEditMode`, the flag and the label cannot disagree anyway. The button stays disabled while the list is empty, so the blank label never reaches this branch.

I also considered letting select-all toggle on the adapter's current `isSelectAll()` instead of the cached `isAllSelect`. I do not know how the adapter answers for an empty data set, so I keep the cached flag. Every path that changes selections now goes through `syncSelectAll` or `setEditMode`, so the cache stays in step with the adapter. The branch shrinks to flipping `isAllSelect` and pushing it to the adapter and the checkbox. The result is the same as the old if/else. I reword its comment to say why the cache can be trusted.

The feature part is back handling. Today `iv_back` always calls `finish()`, and the system back key is not handled, so the user loses the screen while in the middle of a selection. I make both behave the same. In edit mode back only calls `setEditMode(false)`, which clears selections as leaving edit mode always does. From browse mode the arrow calls `finish()` and the key calls `super.onBackPressed()`. This is a visible change for users, and the task names it. `onBackPressed` is a plain `Activity` method. `BaseActivity` probably leaves it overridable, which I should confirm when building.

Two examples. First, an edit session with three items, all selected, then deleted, with the reload returning an empty list. Today: empty view shown, `isEdit` true, `types` 1, `isAllSelect` still true from before, and the next resume asks for mode 1. After the change: empty view shown, `isEdit` false, `types` 0, `isAllSelect` false, checkbox cleared, and the next resume asks for mode 0. So a refilled list returns in browse mode with "编辑". Second, a reload with type 0 arriving while `isEdit` is true. Today the adapter shows browse rows but taps still toggle selection. After the change `isEdit` becomes false, so a tap opens `GoodsDetailActivity` with the item's id in a `BaseArgument` under "argument", as in browse mode.

A few edge cases remain. A null list still falls into the else branch and is handed to `setDatas` unchanged. After that, `setEditMode` calls `notifyDataSetChanged`, which is harmless. In the empty branch the adapter still holds the previous data because `setDatas` is not called there. Clearing its selections is therefore harmless, and nothing can reach delete with the bar hidden. Entering edit mode from the button now also syncs the checkbox. After the clearing that leaving edit mode does, this reports not-all-selected for a non-empty list, as before. The extra `notifyDataSetChanged` calls cost a redraw and change nothing else.

Nothing outside the class changes shape. `PersonalFragment` still starts the activity with a plain intent, and the test that obtains a `WishOrderActivity` from its screen still gets the same type. `showWishOrderList` keeps its signature and contract. The new methods are private. The header comment, the `isEdit` note ("Only the edit button changes it" stops being true) and the `types` note need rewording to match.

A test should pin down four things. An empty list delivered while editing leaves `isEdit` false and makes the next resume request mode 0. A type-0 list delivered while editing makes item taps open the detail page. Pressing back in edit mode keeps the activity alive, shows "编辑" and clears all selections, while a second press finishes it. Tapping the edit button twice returns to browse mode with no selections and the select-all box cleared.

@@ -3,8 +3,10 @@
  * page; in edit mode, the user can select items, select all and delete. The presenter loads the
  * list on every resume and hands it back through showWishOrderList with a mode flag. Delete sends
  * the adapter's selected ids to the presenter. Edit state is kept in several places that must
- * agree: the isEdit and isAllSelect flags, the adapter's type and selections, and the edit
- * button's text, which onViewClicked reads to decide which way to toggle.
+ * agree: the isEdit, types and isAllSelect fields, the adapter's type and selections, the edit
+ * button's text and the select-all bar. All of them are changed together in setEditMode, so they
+ * cannot drift apart. An emptied list drops back to browse mode, and back (arrow or key) leaves
+ * edit mode before it closes the screen.
  */
 package com.fenvinex.media.ui.personal.wishorder;
 
@@ -57,13 +59,14 @@
     LinearLayout parentCheckAll;
     /**
      * Decides what an item tap does: when true the tap toggles the item's selection, when false it
-     * opens the detail page. Only the edit button changes it.
+     * opens the detail page. Only setEditMode changes it.
      */
     private boolean isEdit;
     private boolean isAllSelect;
     /**
      * Mode asked for on each reload, 0 for browse and 1 for edit. onResume passes it to the
-     * presenter, so a reload asks for the mode the user was last in.
+     * presenter, so a reload asks for the mode the user was last in. setEditMode keeps it equal
+     * to isEdit, and an empty list resets it to 0.
      */
     int types = 0; //是否已编辑时反生列表变化
 
@@ -82,14 +85,7 @@
                     boolean select = wishOrderAdapter.getItem(position).isSelect();
                     wishOrderAdapter.getItem(position).setSelect(!select);
                     wishOrderAdapter.notifyDataSetChanged();
-
-                    if (wishOrderAdapter.isSelectAll()) {
-                        isAllSelect=true;
-                        cbChooseAll.setSelected(true);
-                    }else {
-                        isAllSelect=false;
-                        cbChooseAll.setSelected(false);
-                    }
+                    syncSelectAll();
                 }else {
                     Intent intent = new Intent(mContext,GoodsDetailActivity.class);
                     // The detail page receives the item id wrapped in a BaseArgument under the
@@ -123,38 +119,24 @@
     @Override
     public void showWishOrderList(List<WishOrderBean> list, int type) {
         // An empty list hides the list and the select-all bar, and blanks and disables the edit
-        // button. A null list falls to the else branch and is passed to the adapter as is.
+        // button. It also drops back to browse mode, so no edit state lingers behind the empty
+        // view and a later reload does not bring the list back already in edit mode.
+        // A null list falls to the else branch and is passed to the adapter as is.
         if (list!=null&&list.size()==0){
+            setEditMode(false);
             layoutNoData.setVisibility(View.VISIBLE);
             rvData.setVisibility(View.GONE);
             tvEdit.setText("");
             tvEdit.setEnabled(false);
-            parentCheckAll.setVisibility(View.GONE);
         }else {
             layoutNoData.setVisibility(View.GONE);
             rvData.setVisibility(View.VISIBLE);
             wishOrderAdapter.setDatas(list);
             tvEdit.setEnabled(true);
             // Type 0 resets to browse mode and clears every selection. Any other value shows edit
-            // mode, keeps the adapter's selections and syncs the select-all box to them.
-            if (type==0){
-                wishOrderAdapter.setType(0);
-                tvEdit.setText("编辑");
-                parentCheckAll.setVisibility(View.GONE);
-                wishOrderAdapter.setAllSelect(false);
-            }else {
-                wishOrderAdapter.setType(1);
-                tvEdit.setText("完成");
-                parentCheckAll.setVisibility(View.VISIBLE);
-
-                if (wishOrderAdapter.isSelectAll()) {
-                    isAllSelect=true;
-                    cbChooseAll.setSelected(true);
-                }else {
-                    isAllSelect=false;
-                    cbChooseAll.setSelected(false);
-                }
-            }
+            // mode, keeps the adapter's selections and syncs the select-all box to them. Either
+            // way isEdit and types follow the mode shown, so item taps match the screen.
+            setEditMode(type!=0);
         }
     }
 
@@ -162,44 +144,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In edit mode the back arrow only leaves edit mode; from browse mode it closes.
+                if (isEdit){
+                    setEditMode(false);
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
-                // The button text decides the direction of the toggle, so these strings must match
-                // the ones set in showWishOrderList.
-                if (tvEdit.getText().toString().equals("编辑")){
-                    types = 1;
-                    tvEdit.setText("完成");
-                    isEdit = true;
-                    parentCheckAll.setVisibility(View.VISIBLE);
-                    wishOrderAdapter.setType(1);
-                    wishOrderAdapter.notifyDataSetChanged();
-                }else {
-                    types = 0;
-                    tvEdit.setText("编辑");
-                    isEdit = false;
-                    wishOrderAdapter.setType(0);
-                    // Leaving edit mode clears all selections so they do not carry into the next
-                    // edit session.
-                    wishOrderAdapter.setAllSelect(false);
-                    isAllSelect=false;
-                    cbChooseAll.setSelected(false);
-                    parentCheckAll.setVisibility(View.GONE);
-                }
+                // The toggle follows isEdit, the flag item taps read, rather than the button text.
+                setEditMode(!isEdit);
                 break;
             case R.id.cb_choose_all:
             case R.id.tv_choose_all: //选中所有
                 // The box and its label share this branch, and both toggle based on the cached
-                // flag rather than on the adapter's current state.
-                if (!isAllSelect){
-                    wishOrderAdapter.setAllSelect(true);
-                    isAllSelect=true;
-                    cbChooseAll.setSelected(true);
-                }else {
-                    wishOrderAdapter.setAllSelect(false);
-                    isAllSelect=false;
-                    cbChooseAll.setSelected(false);
-                }
+                // flag, which every change of selection keeps in step with the adapter.
+                isAllSelect=!isAllSelect;
+                wishOrderAdapter.setAllSelect(isAllSelect);
+                cbChooseAll.setSelected(isAllSelect);
                 break;
             case R.id.tv_delete:
                 // TextUtils.isEmpty is true for null or an empty string, meaning nothing is
@@ -221,4 +183,47 @@
         presenter.getWishOrderList(types);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow: leave edit mode first, close the screen only from browse mode.
+        if (isEdit){
+            setEditMode(false);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the screen into edit mode or back into browse mode. Every piece of edit state is set
+     * here so the flags, the adapter, the edit button and the select-all bar always agree.
+     * Leaving edit mode clears all selections so they do not carry into the next edit session;
+     * entering it keeps the adapter's selections and syncs the select-all box to them.
+     */
+    private void setEditMode(boolean edit){
+        isEdit = edit;
+        types = edit ? 1 : 0;
+        wishOrderAdapter.setType(edit ? 1 : 0);
+        if (edit){
+            tvEdit.setText("完成");
+            parentCheckAll.setVisibility(View.VISIBLE);
+            syncSelectAll();
+        }else {
+            tvEdit.setText("编辑");
+            wishOrderAdapter.setAllSelect(false);
+            isAllSelect=false;
+            cbChooseAll.setSelected(false);
+            parentCheckAll.setVisibility(View.GONE);
+        }
+        wishOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes select-all from the adapter, so unticking one item clears the all box and
+     * ticking the last unticked item sets it.
+     */
+    private void syncSelectAll(){
+        isAllSelect = wishOrderAdapter.isSelectAll();
+        cbChooseAll.setSelected(isAllSelect);
+    }
+
 }
